The search screen always shows every saved keyword of the selected tab, whatever is typed in the search box. With a long history, finding an earlier search means reading all the tags.

While the user types, show only the saved keywords of that tab that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text come first, otherwise newest first, with the matching part in bold. The delete button must not be available while keywords are hidden. After a search is opened, the full list is back. Recreating the screen keeps the current narrowing.

Today showRecord reads the records of the selected tab from SearchStore, reverses them and hands the whole list to searchRecordAdapter. Nothing in that path looks at et_search, so the tags are the same whether the box is empty or holds half a word. The history is therefore only useful to someone who is willing to read all of it.

The cause is that the loaded list goes straight into the adapter and is not kept anywhere else. To narrow it on each keystroke I need two pieces of state in the activity: the full list as loaded, and the text it is narrowed by. I call them savedKeywords and recordFilter. showRecord then only loads, and a separate renderRecords decides what the adapter gets.

One alternative is to call showRecord from a text listener and filter right after reading the store. That needs less state, but it reads SearchStore on every keystroke although the records do not change while the user types. Keeping the loaded list avoids this, and showRecord still refreshes it on resume and on each tab selection, as the header comment describes.

Another alternative is to put the filtering inside SearchTagAdapter. The adapter's data would then differ from what it was given, and any position-based access to data would have to account for that. I prefer to give the adapter exactly the list it displays, plus a highlight string that affects only how a tag is drawn. The highlight defaults to an empty string, so hotSearchAdapter, which uses the same class, keeps binding plain strings.

Matching is a contains check that ignores case, because people rarely repeat the capitals of an earlier search. I trim the typed text for matching only, so a trailing space from the keyboard does not hide everything, and a box with only spaces counts as no filter. The trimmed value goes into recordFilter and never back into et_search.

Within the matches, keywords that begin with the typed text are the likelier targets, so they go first. sortedBy is stable, and sorting by the negated startsWith result puts false before true. Each of the two groups therefore keeps the newest-first order that reversed() produces. With an empty filter I skip the sort and pass savedKeywords on as it is.

Take stored records of Bread, Milk tea, Almond milk, oldest first. At present the tags read Almond milk, Milk tea, Bread, and typing "mil" changes nothing. With the filter, "mil" drops Bread, and Milk tea moves ahead of Almond milk because it starts with the text. The bold parts are "Mil" in the first tag and "mil" in the second. Typing "mil " with a trailing space gives the same result, and clearing the box brings back Almond milk, Milk tea, Bread.

For the bold part I build a SpannableString and walk through all occurrences with indexOf, continuing from the end of each match. An empty highlight would never advance in that loop, so convert calls the helper only when highlight is not empty. Every bind sets the text anew, so a recycled tag cannot keep an old span. Whether bold stands out depends on the style of tv_keyword in item_search_tag, which still has to be checked.

The delete button needs care. Its handler clears all records of the selected tab, and SearchStore.clearSearchRecord takes only the type. If the list shows two matches and the user presses delete, the hidden keywords would go as well. I make the button invisible while a filter is active, and I use INVISIBLE rather than GONE so that the layout around it does not move.

Opening a search has to end the narrowing. The header comment says that a tapped tag and the search button both end in navigation, and a tap probably also writes the keyword into et_search. That would trigger the text listener and leave a single tag on screen when the user comes back. Resetting the filter at the start of navigation covers both paths, so on return the full list is there even though the box still holds text. The next keystroke narrows it again.

A tab switch, by contrast, should keep the filter. The typed text stays in the box, and someone who typed "mil" under products and then switches to stores wants the matching store keywords. This needs no extra code, because showRecord replaces savedKeywords and renderRecords applies the current recordFilter to it.

Recreation is the less obvious case. The framework restores the text of et_search after onCreate, and that fires the listener. For half-typed text this is what I want, but if the activity is recreated after a search was opened, the restored text would narrow a list that should be full. I therefore save recordFilter in onSaveInstanceState and apply it after the super call in onRestoreInstanceState, so that the saved value wins over the one derived from the restored text. savedKeywords may still be empty then, which does no harm because onResume loads and renders afterwards.

For the rest of the program little changes. TabHomeFragment starts the activity with a plain Intent, and SearchRecordPresenter calls renderHotSearchList; both keep working as they do. showRecord and navigation keep their signatures, and nothing about the stored records changes, since the filter only works on the list already read.

A test should pin down the order and content for "mil" with the three records above, the full list for an empty or blank box, and an empty list when nothing matches. It should also check that img_delete_record is invisible exactly while a filter is active, and that the full list is back after navigation. The last case to cover is recreation, once with half-typed text, where the list stays narrowed, and once after a search was opened, where it stays full.

@@ -5,11 +5,21 @@
  * keywords stored for the selected tab. Tapping a tag or the search button ends in navigation,
  * which opens the list screen that matches the selected tab. The selected tab's tag is the state
  * that every action reads.
+ *
+ * Typing in the search box narrows the tags to the saved keywords that contain the typed text.
+ * showRecord loads the full list into savedKeywords, and renderRecords shows the part of it that
+ * matches recordFilter. Opening a list screen ends the narrowing.
  */
 package com.raltadex.distribution.page.searchrecord
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raltadex.distribution.App
@@ -36,6 +46,13 @@
     // kept under that key.
     private val user by lazy { App.app.userInfo }
 
+    // All keywords stored for the selected tab, newest first, as last loaded by showRecord.
+    private var savedKeywords: List<String> = emptyList()
+
+    // The trimmed text that the shown keywords must contain. Empty means that all are shown. It can
+    // differ from the text in et_search, because opening a list screen resets only the filter.
+    private var recordFilter = ""
+
     // Tab tags: 2 = products, 1 = stores
     private val onTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
@@ -66,6 +83,23 @@
         }
     }
 
+    private val searchTextWatcher by lazy {
+        object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyRecordFilter(s?.toString().orEmpty())
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         rv_record.apply {
@@ -91,6 +125,9 @@
             }
         }
 
+        // Every change of the text narrows the saved keywords again.
+        et_search.addTextChangedListener(searchTextWatcher)
+
         tl.apply {
             // The listener is detached during the rebuild and re-added once both tabs exist, so it
             // is never registered twice. The first added tab is selected before the listener is
@@ -115,7 +152,9 @@
 
             addOnTabSelectedListener(onTabSelectedListener)
         }
-        // Clears only the selected tab's records, then reloads the now empty list.
+        // Clears only the selected tab's records, then reloads the now empty list. renderRecords
+        // hides this button while the list is narrowed, because the keywords that are not shown
+        // would be cleared too.
         img_delete_record.setOnClickListener {
             (tl.getTabAt(tl.selectedTabPosition)?.tag as? Int)?.let { SearchStore.clearSearchRecord(it) }
             showRecord()
@@ -148,6 +187,18 @@
 
     private val searchRecordAdapter by lazy { SearchTagAdapter() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of et_search, which sets the filter to that text. The
+        // saved filter is applied afterwards, so a list that was shown in full stays full.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyRecordFilter(savedInstanceState.getString(KEY_RECORD_FILTER).orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         showRecord()
@@ -157,17 +208,43 @@
         tl.apply {
             // Because apply is inline, this return leaves showRecord itself.
             val type = getTabAt(selectedTabPosition)?.tag as? Int ?: return
-            // The stored list is shown in reverse order, so stored [a, b, c] appears as c, b, a.
-            searchRecordAdapter.setNewData(
-                SearchStore.getRecentSearch(
-                    user?.userId.toString(),
-                    type
-                ).reversed()
-            )
-        }
+            // The stored list is kept in reverse order, so stored [a, b, c] appears as c, b, a.
+            savedKeywords = SearchStore.getRecentSearch(
+                user?.userId.toString(),
+                type
+            ).reversed()
+            renderRecords()
+        }
+    }
+
+    private fun applyRecordFilter(text: String) {
+        recordFilter = text.trim()
+        renderRecords()
+    }
+
+    // Shows the saved keywords that contain recordFilter, ignoring case.
+    private fun renderRecords() {
+        val records = if (recordFilter.isEmpty()) {
+            savedKeywords
+        } else {
+            // false sorts before true, so keywords that start with the filter come first. The sort
+            // is stable and keeps the newest-first order within both groups.
+            savedKeywords
+                .filter { it.contains(recordFilter, ignoreCase = true) }
+                .sortedBy { !it.startsWith(recordFilter, ignoreCase = true) }
+        }
+
+        searchRecordAdapter.highlight = recordFilter
+        searchRecordAdapter.setNewData(records)
+
+        // INVISIBLE keeps the space of the button, so the layout does not move while typing.
+        img_delete_record.visibility = if (recordFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     fun navigation(keyword: String) {
+        // The search is decided, so the full list is shown again when the user comes back.
+        applyRecordFilter("")
+
         tl.apply {
             // A tag matching neither constant opens nothing.
             when (getTabAt(selectedTabPosition)?.tag as? Int ?: return@apply) {
@@ -181,11 +258,32 @@
         hotSearchAdapter.setNewData(searchKeyWordList)
     }
 
-    // Puts each keyword string into tv_keyword of the item_search_tag layout.
+    // Puts each keyword string into tv_keyword of the item_search_tag layout, with the parts that
+    // match highlight in bold.
     class SearchTagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_tag) {
+
+        // Takes effect when the tags are next bound; empty means plain text.
+        var highlight = ""
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_keyword, item)
-        }
+            helper.setText(R.id.tv_keyword, if (highlight.isEmpty()) item else emphasize(item))
+        }
+
+        // Must not be called with an empty highlight, because the search would never advance.
+        private fun emphasize(keyword: String): CharSequence {
+            val text = SpannableString(keyword)
+            var start = keyword.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(highlight, end, ignoreCase = true)
+            }
+            return text
+        }
+    }
+
+    private companion object {
+        const val KEY_RECORD_FILTER = "record_filter"
     }
 
     // Makes both normal and selected tabs bold and supplies Typeface.DEFAULT_BOLD.
